An inbound build fills web.xml and weblogic.xml with the service name, the resource reference name and the JNDI name, but some values do not arrive as given. A dollar sign or backslash is interpreted or makes the substitution fail, and a name that contains one of the template's own placeholder words is partly rewritten, so the two files can disagree. Every name should appear in the descriptors exactly as set, backslashes included. A build whose resource reference name or JNDI name is unset or empty should be refused at the start with a clear trace message. Ordinary names must give the same descriptors as now.

The two descriptors are templates held as strings, and the placeholders in them are filled by chained replaceAll calls. For web.xml the chain replaces resource-reference-name, then BSNAME, then bsname; for weblogic.xml it replaces resource-reference-name and then JNDI-Name. Two properties of that chain cause the trouble: the second argument of replaceAll is a replacement pattern and not plain text, and each call works on the output of the one before it.

The first property affects dollar signs and backslashes. With a JNDI name of eis/Conn$0, the present weblogic.xml line writes eis/ConnJNDI-Name, because $0 means the whole match. With eis/Conn$Test the call throws an IllegalArgumentException, since $T is not a valid group reference. A backslash is dropped silently. The existing comment above the web.xml write even admits that such names are not copied literally, so this is a known gap and not intended behaviour.

The second property is quieter. Take the service Account and a resource reference name of eis/BSNAMEConn. In web.xml the first call puts that name in, and the second call then turns its BSNAME into Account, so the file declares eis/AccountConn. In weblogic.xml there is no BSNAME step, so the same name stays eis/BSNAMEConn. The comment there says the two must match, and here they do not, with nothing reported at that point. A service name that itself contains bsname is rewritten in the same way by the third call.

Swapping replaceAll for String.replace is the obvious small fix, and it would cure the dollar sign and the backslash. It would leave the chaining in place, though. Reordering the calls does not fully help either: whichever value goes in first is exposed to the later ones, and in weblogic.xml a JNDI name could contain resource-reference-name just as a reference name could contain JNDI-Name. I prefer to walk the template once, so that text already inserted is never looked at again.

So I add a private helper, fillTemplate, which takes the template, an array of placeholders and a parallel array of values. At each position it checks whether a placeholder starts there; if so it appends the value and jumps past the placeholder, otherwise it copies one character. The match is case-sensitive, which keeps BSNAME and bsname apart as they are today. None of the placeholders is a prefix of another, so the order of the array does not matter. With eis/BSNAMEConn both files now carry eis/BSNAMEConn, and eis/Conn$0 comes out as eis/Conn$0.

For ordinary names the output is the same as before. With Account, the servlet name is still AccountPortTypePort and the class is still AccountWrapper in the package ending in paccount, because the same three placeholders receive the same three values. One difference could be noticed: a caller who already doubles backslashes or escapes dollar signs to get past replaceAll will now see those extra backslashes in the file. That follows from writing names exactly as set, and I think it is the right outcome.

The other half is names that are missing. Both fields start as null, and replaceAll with a null replacement throws a NullPointerException. For the resource reference name this happens after the FileOutputStream for web.xml is already open, so an empty web.xml is left behind. An empty string is arguably worse: it is accepted and gives a descriptor with an empty res-ref-name or jndi-name element. The helper would not save us either, as appending a null String to a StringBuilder writes the word null.

I therefore check both fields in builddeploywebservice, directly after the argument check and before the WAR path is computed. It uses the same style as its neighbour: a level 1 trace that shows the values, then return false. The Ant pre-build probably runs before the descriptors are written, so an early refusal should also save that work; the order of the steps still has to be checked, but the early check is right either way. I do not throw, because the method already signals bad input by returning false. Only null and the empty string are refused, so a name made of blanks goes through as it does now.

I leave the handling of characters with a meaning in XML alone. The templates take values as they come today, and a caller may already pass an ampersand in its escaped form; escaping it again would change a descriptor that works. The comment on the two fields mentions replaceAll as the reason they must be set, which stops being true, so I reword it, and the comment above the web.xml write needs the same treatment.

Tests should pin down that Account with plain names gives the same descriptors as now, that eis/Conn$0 and a name with a backslash come out literally in both files, and that eis/BSNAMEConn is identical in web.xml and weblogic.xml. A weblogic.xml case with a reference name containing JNDI-Name covers the other chain. For the refusal, each of the two fields should be tried as null and as an empty string, expecting false and no descriptor written.

@@ -32,8 +32,9 @@
         DeploymentConstants.SYSTEM_SEP + "deploy" + DeploymentConstants.SYSTEM_SEP + "WS" + DeploymentConstants.SYSTEM_SEP +
         "WEB-INF" + DeploymentConstants.SYSTEM_SEP + "weblogic.xml";
     /**
-     * Substituted into both descriptors; replaceAll needs a non-null replacement, so these must be
-     * set before builddeploywebservice runs.
+     * Substituted into the descriptors exactly as set, with no character treated specially. Both
+     * must be non-null and non-empty before builddeploywebservice runs, otherwise it returns
+     * false without starting the build.
      */
     private String res_ref_name = null;
     private String jndi_name = null;
@@ -75,6 +76,14 @@
                                             "; Business service version: " + inboundVersion + "; Source code path: " +
                                             sourceCodePath + "; Weblogic user name: " + wlsUser + "; Weblogic URL: " +
                                             wlsURL + "; Weblogic server: " + wlsServer + "\n");
+            return false;
+        }
+        // The descriptors cannot be filled without these two names, so refuse the build before any
+        // step has run or any existing descriptor has been replaced.
+        if (res_ref_name == null || res_ref_name.equals("") || jndi_name == null || jndi_name.equals("")) {
+            SiebelTrace.getInstance().trace(null, 1, "InboundWebServiceDeployment",
+                                            "Resource reference name and JNDI name must both be set before Inbound Webservice Deployment. Current values are: " +
+                                            "Resource reference name: " + res_ref_name + "; JNDI name: " + jndi_name);
             return false;
         }
         // Computed up front but only read by the deploy step, so the WAR must exist at this path
@@ -177,15 +186,13 @@
                 webXmlOut = new FileOutputStream(webxmlFile);
                 String webxmlString =
                     "<?xml version = '1.0' encoding = 'UTF-8'?>\n<web-app xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://java.sun.com/xml/ns/javaee http://java.sun.com/xml/ns/javaee/web-app_2_5.xsd\" version=\"2.5\" xmlns=\"http://java.sun.com/xml/ns/javaee\">\n  <servlet>\n    <servlet-name>BSNAMEPortTypePort</servlet-name>\n    <servlet-class>com.garbeno.service.jca.pbsname.BSNAMEWrapper</servlet-class>\n    <load-on-startup>1</load-on-startup>\n  </servlet>\n  <servlet-mapping>\n    <servlet-name>BSNAMEPortTypePort</servlet-name>\n    <url-pattern>/BSNAMEPortTypePort</url-pattern>\n  </servlet-mapping>\n   <session-config>\n    <session-timeout>35</session-timeout>\n  </session-config>\n  <mime-mapping>\n    <extension>html</extension>\n    <mime-type>text/html</mime-type>\n  </mime-mapping>\n  <mime-mapping>\n    <extension>txt</extension>\n    <mime-type>text/plain</mime-type>\n  </mime-mapping>\n  <resource-ref>\n    <res-ref-name>resource-reference-name</res-ref-name>\n    <res-type>com.garbeno.integration.jca.cci.notx.SiebelNoTxConnectionFactory</res-type>\n    <res-auth>Container</res-auth>\n    <res-sharing-scope>Shareable</res-sharing-scope>\n  </resource-ref>\n</web-app>\n";
-                // Three case-sensitive replacements run in order: the resource reference name,
-                // then BSNAME, then bsname as the lower-cased name. For Account the servlet
-                // becomes AccountPortTypePort with class
-                // com.garbeno.service.jca.paccount.AccountWrapper. replaceAll treats $ and
-                // backslash in a replacement specially, so names containing them are not copied
-                // literally.
-                webXmlOut.write(webxmlString.replaceAll("resource-reference-name",
-                                                        res_ref_name).replaceAll("BSNAME", businessserviceName).replaceAll("bsname",
-                                                                                                                           businessserviceName.toLowerCase()).getBytes());
+                // Three case-sensitive placeholders are filled: the resource reference name,
+                // BSNAME, and bsname as the lower-cased name. For Account the servlet becomes
+                // AccountPortTypePort with class AccountWrapper in the package ending in paccount.
+                webXmlOut.write(fillTemplate(webxmlString,
+                                             new String[] { "resource-reference-name", "BSNAME", "bsname" },
+                                             new String[] { res_ref_name, businessserviceName,
+                                                            businessserviceName.toLowerCase() }).getBytes());
                 SiebelTrace.getInstance().trace(null, 3, "InboundWebServiceDeployment",
                                                 webXmlPath + " deployment descriptor successfully created.");
 
@@ -206,9 +213,9 @@
                     "</weblogic-web-app>\n";
                 // Only two placeholders are filled here: the resource reference name, which must
                 // match the one in web.xml, and the JNDI name it maps to.
-                weblogicXmlOut.write((weblogicxmlString.replaceAll("resource-reference-name",
-                                                                   res_ref_name)).replaceAll("JNDI-Name",
-                                                                                             jndi_name).getBytes());
+                weblogicXmlOut.write(fillTemplate(weblogicxmlString,
+                                                  new String[] { "resource-reference-name", "JNDI-Name" },
+                                                  new String[] { res_ref_name, jndi_name }).getBytes());
 
                 SiebelTrace.getInstance().trace(null, 3, "InboundWebServiceDeployment",
                                                 weblogicXmlPath + " deployment descriptor successfully created.");
@@ -237,6 +244,32 @@
         return success;
     }
 
+    /**
+     * Replaces every placeholder in the template with the value at the same index. The template is
+     * read once from start to end, so values are copied literally and a value that happens to
+     * contain a placeholder is not rewritten.
+     */
+    private static String fillTemplate(String template, String[] placeholders, String[] values) {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            int match = -1;
+            for (int i = 0; i < placeholders.length && match < 0; i++) {
+                if (template.startsWith(placeholders[i], position)) {
+                    match = i;
+                }
+            }
+            if (match < 0) {
+                filled.append(template.charAt(position));
+                position++;
+            } else {
+                filled.append(values[match]);
+                position += placeholders[match].length();
+            }
+        }
+        return filled.toString();
+    }
+
 
     /**
      * Undeploys the application named <name>WebSvc and then runs the clean_webservice Ant target.
